Search results have no ordering of their own. Every screen that shows hits must decide for itself how to sort them by score, and what to do with ties and with several hits for the same id. That leads to lists whose order can change between runs and to duplicate rows. The result type should define one ranking that is fully deterministic: higher score first, with sensible tie-breaks. It should also offer a way to turn any collection of hits into a ranked list that keeps only the best hit for each id. Equality, hashing and the text form stay as they are.

Today SearchHit is a plain value holder. It has nine public final fields, a constructor that takes a defaults bitmask for the optional trailing fields, and equals, hashCode and toString that all cover the same nine fields. Nothing on the class says how two hits relate to each other in a result list, even though score is clearly a relevance number. Callers build hits with different scores: one view model passes a fixed 50, and the guide code computes a channelScore or score per hit. So ordering them is the obvious next step, and today it is left to each consumer.

The cost of leaving it out is concrete. If a consumer sorts only by score, hits with equal scores land in whatever order the source produced. If it collects hits into a hash-based structure first, that order can vary between runs. The guide code also builds hits from a key per category, channel or programme, so the same id can plausibly show up more than once when a channel matches on both name and programme. No single place currently decides which of those wins.

I want the class to carry a natural order by implementing Comparable<SearchHit>. Adding an interface to the declaration is compatible with every existing use. Constructor calls, field reads such as hit.kind, hit.title or hit.categoryName, and the click action taking a SearchHit all keep compiling and behaving the same.

The order is score descending first, via Integer.compare(other.score, this.score). Next comes kind, in enum declaration order. SearchHitKind is an enum, since callers already call ordinal() on it, so Enum.compareTo gives exactly that. The constructor never checks kind for null, so a null kind has to be handled explicitly, and I put it after every real kind. Title follows, compared with String.CASE_INSENSITIVE_ORDER so that "abc" and "Abd" sort as a reader expects. Then comes the exact title, so that "abc" and "ABC" still get a fixed relative order. After that come subtitle, hitId, playlistId and categoryName, with the two optional strings treated as null-last. Title, subtitle and id are checked non-null in the constructor, so plain compareTo is safe on them.

Channel and programme cannot take part, because ChannelItem and Programme are not known to be comparable. I would rather not impose an order on them from this class. That means compareTo can return 0 for two hits that are not equal. The only case is hits that agree on every compared field but carry different channel or programme objects. I document that on the method instead of pretending the order is consistent with equals. The header comment's statement that equality, hashing and text cover the nine fields stays true, and I add a sentence about the ranking there.

The second half of the feature is a static rank(Collection<SearchHit>). It returns a new list in ranking order and keeps, for each hitId, only the hit that ranks first. I use a HashMap from id to current best. An incoming hit replaces the stored one only when it compares strictly less, so on a full tie the first one seen survives. I then copy the values into an ArrayList and call Collections.sort. The HashMap iteration order is unspecified, but that does not matter. After deduplication no two remaining hits share an id, and hitId is one of the compared fields, so no two of them compare as 0. The sorted output is therefore the same however the map iterates. That is the reason hitId belongs in the chain at all, and not only score and title.

I considered a public static Comparator constant instead of implementing Comparable, or leaving ranking to a helper in the guide code. A comparator constant would work, but the order is a property of the result type itself. With Comparable, plain Collections.sort and sorted collections work without extra arguments. Putting the logic in one caller would leave the other view models to reinvent it. The deduplication could also be done by consumers, but only if they agree on the order, so it sits naturally next to compareTo.

Edge cases: rank does not modify its argument and returns a fresh list, so an empty collection gives an empty list. A null element in the collection fails with a NullPointerException on hit.hitId, which matches the non-null stance the constructor takes for ids. compareTo with a null argument also throws, which is the normal Comparable contract. Integer.compare avoids the overflow that subtracting two scores could cause with extreme values. I also add a short comment on the score field saying higher ranks first, because that is now part of its meaning.

Two examples. Take a hit with id "ch:1", score 50, and another with id "ch:2", score 80, both of the same kind. Today there is no defined relation between them. Under the new order the "ch:2" hit comes first, because 80 beats 50. Now take two hits that share id "ch:1", one with score 50 built by the view model and one with score 70. Today both would remain in a list. rank returns one element, the score-70 hit, because it compares less than the score-50 one and replaces it in the map.

A third case shows the tie-breaks. Two hits have score 50 and the same kind, with titles "abc" and "Abd". The case-insensitive comparison puts "abc" first. With titles "abc" and "ABC" the case-insensitive step ties, and the exact compareTo puts "ABC" first, because uppercase letters sort before lowercase in the default string order. Either way the result is fixed.

The new code needs imports for ArrayList, Collection, Collections, HashMap, List and Map from java.util. Everything else it calls is either standard library or defined in this class. The null-last helpers for kind and the optional strings are private statics placed after toString, so they do not disturb the existing members.

Tests should pin down several things: score descending; null kind after a non-null kind at equal score; case-insensitive title order before exact title order; null playlistId after a non-null one when all else ties; and compareTo of two equal hits returning 0. For rank, tests should check that duplicates by id collapse to the better hit, that on an exact tie the first occurrence wins, that the input collection is untouched, and that two permutations of the same input give identical output lists.

@@ -1,17 +1,25 @@
 /*
  * Immutable search result with value semantics, where equality, hashing and the text form all
- * cover the same nine fields.
+ * cover the same nine fields. Hits also have a ranking order, used to sort a result list and to
+ * keep only the best hit for each id.
  */
 package app.playlist;
 
 import app.common.DataClassHelpers;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SearchHit {
+public final class SearchHit implements Comparable<SearchHit> {
     public final SearchHitKind kind;
     public final String hitId;
     public final String title;
     public final String subtitle;
+    /** Relevance assigned by whoever produced the hit; higher scores rank first. */
     public final int score;
     public final ChannelItem channel;
     public final Programme programme;
@@ -42,6 +50,64 @@
         this.programme = programme2;
         this.playlistId = playlistId2;
         this.categoryName = categoryName2;
+    }
+
+    /**
+     * Ranking order: higher score first, then kind in declaration order with a null kind last,
+     * then title ignoring case, then title, subtitle, id, playlist id and category, with a null
+     * playlist id or category last. Channel and programme are not compared, so two hits that
+     * differ only there compare as 0 without being equal.
+     */
+    @Override
+    public final int compareTo(SearchHit other) {
+        int result = Integer.compare(other.score, this.score);
+        if (result != 0) {
+            return result;
+        }
+        result = compareKinds(this.kind, other.kind);
+        if (result != 0) {
+            return result;
+        }
+        result = String.CASE_INSENSITIVE_ORDER.compare(this.title, other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = this.title.compareTo(other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = this.subtitle.compareTo(other.subtitle);
+        if (result != 0) {
+            return result;
+        }
+        result = this.hitId.compareTo(other.hitId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareOptional(this.playlistId, other.playlistId);
+        if (result != 0) {
+            return result;
+        }
+        return compareOptional(this.categoryName, other.categoryName);
+    }
+
+    /**
+     * Returns the hits in ranking order as a new list, keeping for each id only the hit that
+     * ranks first; on a full tie the first one met is kept. The input is left untouched.
+     */
+    public static List<SearchHit> rank(Collection<SearchHit> hits) {
+        Map<String, SearchHit> best = new HashMap<>();
+        for (SearchHit hit : hits) {
+            SearchHit current = best.get(hit.hitId);
+            if (current == null || hit.compareTo(current) < 0) {
+                best.put(hit.hitId, hit);
+            }
+        }
+        // Ids are unique here and take part in compareTo, so the result does not depend on
+        // the map's iteration order.
+        List<SearchHit> ranked = new ArrayList<>(best.values());
+        Collections.sort(ranked);
+        return ranked;
     }
 
     @Override
@@ -105,4 +171,27 @@
         sb.append(", categoryName=");
         return DataClassHelpers.finishToString(sb, this.categoryName, ")");
     }
+
+    private static int compareKinds(SearchHitKind first, SearchHitKind second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareOptional(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
